Ids and commission type codes in a commission plan are cut down to size without any check. A counter account id or currency id too big for an int, or a type code too big for a byte, silently becomes a different, valid-looking number. The plan could then charge the wrong way or name the wrong account. Mapping such a record should fail with an ArithmeticException that says which setting is out of range and what value arrived. Values that fit, absent optional settings and a missing plan id should behave as they do now.

The mapper reads each id and commission type as a Number and then calls a narrowing accessor on it. For the plan id, the two currency ids and the two counter account ids that is intValue, and for the two commission types it is byteValue. Neither accessor complains when the number does not fit: for an integral source they keep the low bits and drop the rest. The comment above the type lines admits this for bytes, noting that an Integer 300 would be stored as 44.

What makes this a bug and not a curiosity is that the result still looks legitimate. A type code of 257 comes out as 1, and 256 comes out as 0, which is also the value used when the field is absent. A reader of the message has no way to tell a real code from a wrapped one. The same applies to ids: a wrapped id is not obviously broken, it is simply somebody else's id.

Two examples show it. If the withdrawal counter account id arrives as the Long 4294967301, intValue gives 5 today, because that number is 2 to the power 32 plus 5, so the plan points at account 5. With the check in place the mapping stops with the text "Commission plan withdrawal counter account id is out of range: 4294967301". If the transfer type arrives as the Integer 300, today's result is 44, and afterwards it is an ArithmeticException naming the transfer commission type and 300.

I considered falling back to zero for a value that does not fit, since that is what an absent field gives. I don't like it, because zero would then mean both "not sent" and "sent but unusable", and the plan would carry a commission setup nobody configured. Clamping to the largest int or byte has the same flaw. This is money-related configuration, so refusing the record is more honest than guessing at it.

Throwing is also not a new kind of outcome for this method. A missing plan id already ends in a NullPointerException, so map can already fail with an unchecked exception on a bad record. The mapper is registered as the decoder in slot 409, and whatever drives the decoders probably deals with a failing map in one way for all of them. That still has to be checked, because a numeric overflow will now take that route too.

For the exception type I choose ArithmeticException, since Math.toIntExact uses it for the same situation. I don't call Math.toIntExact directly, because its message only says that an integer overflowed, and it has no byte counterpart. With seven settings being checked, the text needs to say which one was wrong and what arrived, otherwise the failure is hard to trace to a field.

The check itself fits in one private method that takes the number, a lower and an upper bound and the setting's name. Two thin wrappers give it the int and byte limits. It goes through longValue, which truncates a fraction toward zero as the narrowing accessors do, so a Double 5.7 still becomes 5. A Double far above the int range is different: intValue saturates it to 2147483647 today, and now it is refused as well, which fits the purpose.

The bounds are inclusive at both ends. A type code of 127 or -128 passes and 128 does not; 2147483647 passes as an id and 2147483648 does not. Negative values stay legal, because the present lines accept them and I see no reason here to decide otherwise. I'm only ruling out numbers the target type cannot represent, not judging whether an id makes sense.

The missing plan id needs care, because that behaviour should not move. The cast of null to Number succeeds, the wrapper passes the null on, and calling longValue on it raises NullPointerException, so the exception class is the same as before. The comment that credits intValue with the failure has to name the new path instead. Absent optional fields still arrive as a boxed 0 or (byte) 0, which sit inside both ranges.

Some of these fields are read a second time for the general-purpose slots: the plan id goes to setCount, the withdrawal type to setFlag and the withdrawal currency id to setOpenCount. Repeating the checked reads there would work, but it would mean three more calls with three more names to keep in step. I would rather hold the checked value in a local and hand it to both setters, so each pair is always fed from the same number.

The fees and percentages stay as they are. They are read with doubleValue, which can round a very large long slightly but never wraps it into an unrelated small number. Putting them under the same check would mean inventing limits for fees, and nothing in these lines suggests what those limits should be.

A test should pin both sides of each limit: 127 and 128 for a type code, 2147483647 and 2147483648 for an id. It should confirm that the exception text holds the setting's name and the value that arrived. It should also cover a record carrying only a plan id, where the optional ids and types come out as 0, and a record without a plan id, which still raises NullPointerException. Last, for a normal record it should compare the count, flag and open count slots with the plan id, withdrawal type and withdrawal currency id, since those now share their source.

@@ -1,6 +1,7 @@
 /*
  * Builds a MarketDataMessage for one commission plan from a decoded Record. The plan id is read
- * with no default. Each transfer and withdrawal setting falls back to zero when absent. The
+ * with no default. Each transfer and withdrawal setting falls back to zero when absent. Ids and
+ * commission types that do not fit their Java type are refused instead of being wrapped. The
  * withdrawal settings are then written a second time into general-purpose slots on the same
  * message. Last, child records under tag 28 are kept only if they are InstrumentGroup2. They are
  * sorted into two maps, one keyed by instrument id and one by instrument type id, which are
@@ -31,38 +32,46 @@
       // Fails at once on a null record, before any field is read.
       Intrinsics.checkNotNullParameter(fields, "fields");
       MarketDataMessage commissionPlan = new MarketDataMessage();
-      // Because getField is given no default, a missing plan id casts null to Number and intValue
-      // then throws NullPointerException; the plan id is the one required field here.
-      commissionPlan.setCommissionPlanId(((Number)fields.getField(FixField.FIELD_COMMISION_PLAN_ID)).intValue());
+      // Because getField is given no default, a missing plan id casts null to Number and the range
+      // check then throws NullPointerException; the plan id is the one required field here.
+      int planId = toIntExact((Number)fields.getField(FixField.FIELD_COMMISION_PLAN_ID), "id");
+      commissionPlan.setCommissionPlanId(planId);
       // Each default is boxed as the same kind of number the line reads back, so an absent field
       // becomes 0.0, (byte) 0 or 0 and still passes the Number cast.
       commissionPlan.setCommissionForTransferValue(((Number)fields.getFieldOrDefault(FixField.FIELD_COMMISSION_FOR_TRANSFER_VALUE, 0.0)).doubleValue());
-      // byteValue narrows whatever Number arrives, so an Integer 300 would be stored as 44 (300
-      // minus 256).
-      commissionPlan.setTransferCommissionType(((Number)fields.getFieldOrDefault(FixField.FIELD_COMMISSION_TYPE_FOR_TRANSFER, (byte)0)).byteValue());
-      commissionPlan.setWithdrawalCommissionType(((Number)fields.getFieldOrDefault(FixField.FIELD_COMMISSION_TYPE_FOR_WITHDRAWAL, (byte)0)).byteValue());
+      // A type code that a byte cannot hold fails the mapping. Plain narrowing would turn an
+      // Integer 300 into 44 (300 minus 256), which looks like a real code.
+      byte transferType = toByteExact((Number)fields.getFieldOrDefault(FixField.FIELD_COMMISSION_TYPE_FOR_TRANSFER, (byte)0), "transfer commission type");
+      byte withdrawalType = toByteExact((Number)fields.getFieldOrDefault(FixField.FIELD_COMMISSION_TYPE_FOR_WITHDRAWAL, (byte)0), "withdrawal commission type");
+      commissionPlan.setTransferCommissionType(transferType);
+      commissionPlan.setWithdrawalCommissionType(withdrawalType);
       commissionPlan.setTransferCommissionPercentage(((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMMISSION_PERCENTAGE, 0.0)).doubleValue());
       commissionPlan.setWithdrawalCommissionPercentage(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_PERCENTAGE, 0.0)).doubleValue());
       commissionPlan.setTransferCommissionFixedFee(((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMMISSION_FIXED_FEE, 0.0)).doubleValue());
       commissionPlan.setWithdrawalCommissionFixedFee(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_FIXED_FEE, 0.0)).doubleValue());
-      commissionPlan.setTransferCommissionCurrencyId(((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMMISSION_CURRENCY_ID, 0)).intValue());
-      commissionPlan.setWithdrawalCommissionCurrencyId(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_CURRENCY_ID, 0)).intValue());
+      int transferCurrencyId = toIntExact((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMMISSION_CURRENCY_ID, 0), "transfer currency id");
+      int withdrawalCurrencyId = toIntExact((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_CURRENCY_ID, 0), "withdrawal currency id");
+      commissionPlan.setTransferCommissionCurrencyId(transferCurrencyId);
+      commissionPlan.setWithdrawalCommissionCurrencyId(withdrawalCurrencyId);
       commissionPlan.setTransferCommissionMinFee(((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMMISSION_MIN_FEE, 0.0)).doubleValue());
       commissionPlan.setWithdrawalCommissionMinFee(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_MIN_FEE, 0.0)).doubleValue());
       commissionPlan.setTransferCommissionMaxFee(((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMMISSION_MAX_FEE, 0.0)).doubleValue());
       commissionPlan.setWithdrawalCommissionMaxFee(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_MAX_FEE, 0.0)).doubleValue());
-      commissionPlan.setTransferCommissionCounterAccountId(((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMM_COUNTER_ACCOUNT_ID, 0)).intValue());
-      commissionPlan.setWithdrawalCommissionCounterAccountId(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMM_COUNTER_ACCOUNT_ID, 0)).intValue());
+      int transferAccountId = toIntExact((Number)fields.getFieldOrDefault(FixField.FIELD_TRANSFER_COMM_COUNTER_ACCOUNT_ID, 0), "transfer counter account id");
+      int withdrawalAccountId = toIntExact((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMM_COUNTER_ACCOUNT_ID, 0), "withdrawal counter account id");
+      commissionPlan.setTransferCommissionCounterAccountId(transferAccountId);
+      commissionPlan.setWithdrawalCommissionCounterAccountId(withdrawalAccountId);
       // The plan is stored under getCount, and the withdrawal forms read its withdrawal commission
       // from getFlag (type), getHigh (fixed fee), getVolume (percent), getLast (maximum), getLow
-      // (minimum) and getOpenCount (currency id).
-      commissionPlan.setCount(((Number)fields.getField(FixField.FIELD_COMMISION_PLAN_ID)).intValue());
-      commissionPlan.setFlag(((Number)fields.getFieldOrDefault(FixField.FIELD_COMMISSION_TYPE_FOR_WITHDRAWAL, (byte)0)).byteValue());
+      // (minimum) and getOpenCount (currency id). The ids and the type are the values already
+      // checked above.
+      commissionPlan.setCount(planId);
+      commissionPlan.setFlag(withdrawalType);
       commissionPlan.setHigh(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_FIXED_FEE, 0.0)).doubleValue());
       commissionPlan.setVolume(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_PERCENTAGE, 0.0)).doubleValue());
       commissionPlan.setLast(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_MAX_FEE, 0.0)).doubleValue());
       commissionPlan.setLow(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_MIN_FEE, 0.0)).doubleValue());
-      commissionPlan.setOpenCount(((Number)fields.getFieldOrDefault(FixField.FIELD_WITHDRAWAL_COMMISSION_CURRENCY_ID, 0)).intValue());
+      commissionPlan.setOpenCount(withdrawalCurrencyId);
       // A null child list leaves both group maps unset on the message. An empty list instead
       // yields two empty maps.
       List instrumentGroups = fields.getChildren(28);
@@ -120,4 +129,33 @@
 
       return (Countable)commissionPlan;
    }
+
+   /**
+    * Returns the value as an int, or fails if an int cannot hold it.
+    */
+   private static int toIntExact(Number value, String setting) {
+      return (int)requireRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, setting);
+   }
+
+   /**
+    * Returns the value as a byte, or fails if a byte cannot hold it.
+    */
+   private static byte toByteExact(Number value, String setting) {
+      return (byte)requireRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, setting);
+   }
+
+   /**
+    * Both bounds are inclusive. The setting is named in the exception so that a refused record can
+    * be traced to the field that caused it.
+    */
+   private static long requireRange(Number value, long min, long max, String setting) {
+      // longValue drops a fraction the same way intValue and byteValue do. A null value fails here
+      // with NullPointerException.
+      long whole = value.longValue();
+      if (whole < min || whole > max) {
+         throw new ArithmeticException("Commission plan " + setting + " is out of range: " + value);
+      }
+
+      return whole;
+   }
 }
